The announcement list always comes back in whatever order the response happens to use. A screen that wants the latest notices on top has no way to ask for that and would have to reorder the parsed models itself.

Let callers choose to receive the announcement list with the newest notice first, judged by its notice date, with notices of equal date staying in response order. The choice must work wherever the announcement service is passed today. Callers that do not ask for it must keep getting the list exactly in response order, and the detail, delete and read-mark calls must not change.

The list parser takes the array under "list" and walks it from index 0 upwards, building one AnnouncementInfo per element. The order of the result is therefore the order of the response and nothing else. The service offers one shared instance through getInstance, and getDataParser creates the list parser with no arguments, so a caller has no place to express a preference about order.

For announcements this matters, because the natural reading order is by date. Each element already carries a noticeDate, so the information needed is at hand while parsing. Leaving the ordering to each screen would mean repeating the same sort on the finished models, after the parser has already given them names based on their position.

The first question is where the choice should live. AllAnnVM obtains its builders from AnnQueryService.getInstance() and hands the same instance to getDataPromise along with the request. An extra exec variant with an order argument would probably be useless there, since that helper most likely calls the plain exec of whatever service it receives. A second ready-made instance of the service fits better: a caller swaps getInstance for getNewestFirstInstance and everything else about the call stays as it is. I also do not want a mutable setter on the shared instance, because one screen would then change the order for all the others.

So the service gets a final newestFirst flag, set in a private constructor, and two eagerly created static instances, one with false and one with true. Today the class has no declared constructor, which means a public one without arguments exists implicitly. Declaring only the private one would take that away, so I declare the public one as well and let it delegate with false. The list parser is a public static class in the same position, and it gets the same pair: no arguments means response order, a boolean selects the new behaviour.

In getDataParser only the REQUEST_BATCH branch passes the flag on. The other parsers produce a single AnnouncementInfo rather than a list, so order means nothing to them, and the new instance can serve those requests just like the default one. Each instance creates its own CPSServiceBaseImp through the field initialiser. That is probably harmless, but whether that class keeps any state that ought to be common to both is something I still have to check.

The sort itself belongs before the loop, on the raw elements. Sorting finished AnnouncementInfo objects would need a getter for the date, and it would also leave the names out of step, because each model is named "announcementInfo" plus its index. I copy the array into a list, sort that list only when the flag is set, and let the existing loop run over it. The names then follow the final order, so announcementInfo0 is the newest notice. The comment about the index says "the third element", which becomes ambiguous once there are two possible orders, so it has to say that the index counts after ordering.

Take a response with three elements whose ids are a, b and c and whose noticeDate values are 100, 300 and 200. Under the present lines the result is a, b, c, named announcementInfo0, announcementInfo1 and announcementInfo2. The default instance still gives precisely that. The newest-first instance gives b, c, a, with b as announcementInfo0 and a as announcementInfo2.

Equal dates deserve a decision as well. Collections.sort is stable, so with noticeDate values 200, 300 and 300 for a, b and c the result is b, c, a: the two notices sharing 300 stay in the order the response gave them. The comparator compares Long values with the operands swapped instead of subtracting, so large timestamps cannot overflow into a wrong sign. An empty array gives an empty list in both modes, and with a single element the comparator never has anything to compare.

A missing noticeDate is not made tolerable by this. The parser already requires all five keys in every element and throws when one is absent; in newest-first mode the comparator may hit the same missing key slightly earlier, while sorting. That is consistent with the present contract. One limit is worth remembering: the sort covers only the elements of one response, so if the server delivers the list in pages, each page is ordered on its own. Whether it does so has to be checked before a screen relies on a global order.

Tests should feed the list parser the 100, 300, 200 example and pin both orders, including the index-based names. A second case with equal dates should pin the stable order. I would also check that the no-argument parser and getInstance keep response order, and that getNewestFirstInstance returns a service whose list parser sorts. No existing caller switches over as part of this; a screen opts in when it wants the new order.

@@ -3,8 +3,9 @@
  * getRequestBuilder gives the builder for a type, and each builder stamps its id. exec then looks
  * up the parser by that id, runs the request through a shared CPSServiceBaseImp and, when a parser
  * exists, chains parseData onto the promise. Each parser turns the response JSON map into an
- * AnnouncementInfo, or for the list into a ReturnInfoList. The service is an eagerly created
- * singleton.
+ * AnnouncementInfo, or for the list into a ReturnInfoList. Two instances are created eagerly, each
+ * with its own CPSServiceBaseImp: the default one keeps the list in response order, the other one
+ * puts the newest announcement first.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdaquery.pdaannouncementquery;
 
@@ -23,6 +24,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +43,36 @@
 
     private static final String TAG = "AnnQuerySer";
     private static AnnQueryService instance = new AnnQueryService();
+    private static AnnQueryService newestFirstInstance = new AnnQueryService(true);
+
+    private final boolean newestFirst;
     /**
      * Does the call and the parsing for this service, since exec and parseData both delegate to
      * it.
      */
     private CPSServiceBaseImp servcieBaseImp = new CPSServiceBaseImp();
 
+    public AnnQueryService()
+    {
+        this(false);
+    }
+
+    private AnnQueryService(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
     public static AnnQueryService getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Same service, but the announcement list comes back ordered by noticeDate, newest first.
+     */
+    public static AnnQueryService getNewestFirstInstance()
+    {
+        return newestFirstInstance;
     }
 
     @Override
@@ -96,7 +122,7 @@
         // carry an id. Each builder here sets it in build.
         if (request.getId().equals(REQUEST_BATCH))
         {
-            return new AnnDataParser();
+            return new AnnDataParser(newestFirst);
         } else if (request.getId().equals(ANN_DETAILS_REQUEST_BATCH))
         {
             return new AnnDetailDataParser();
@@ -164,21 +190,52 @@
     //公告列表
     public static class AnnDataParser extends CPSDataParser
     {
+        private final boolean newestFirst;
+
+        public AnnDataParser()
+        {
+            this(false);
+        }
+
+        public AnnDataParser(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException
         {
             // The response must hold an array under "list". Each element becomes one
-            // AnnouncementInfo, in array order.
+            // AnnouncementInfo, in array order unless newestFirst is set.
             JsonArray jsonArray = getJsonMap().get("list").getAsJsonArray();
+            List<JsonElement> elements = new ArrayList<JsonElement>();
+            for (JsonElement element : jsonArray)
+            {
+                elements.add(element);
+            }
+            if (newestFirst)
+            {
+                // The sort is stable, so elements with the same noticeDate keep array order.
+                Collections.sort(elements, new Comparator<JsonElement>()
+                {
+                    @Override
+                    public int compare(JsonElement left, JsonElement right)
+                    {
+                        Long leftDate = left.getAsJsonObject().get("noticeDate").getAsLong();
+                        Long rightDate = right.getAsJsonObject().get("noticeDate").getAsLong();
+                        return rightDate.compareTo(leftDate);
+                    }
+                });
+            }
             ReturnInfoList returnInfoList = new ReturnInfoList("returnInfoList");
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                JsonElement temp = jsonArray.get(i);
+            for (int i = 0; i < elements.size(); i++)
+            {
+                JsonElement temp = elements.get(i);
                 String Json = temp.toString();
                 // Each element is written back to JSON text and re-read as a field map, so its
                 // fields can be looked up by name.
                 Map<String, JsonElement> mappobj2 = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
-                // Models are named by index, so the third element, i = 2, becomes
+                // Models are named by index after any ordering, so the third one, i = 2, becomes
                 // "announcementInfo2".
                 AnnouncementInfo annInfo = new AnnouncementInfo("announcementInfo" + i);
                 // All five keys must be present in each element, or getAsString or getAsLong is
